Block registration gives no diagnostics. The suppliers handed to the deferred registers run much later, inside Forge's registry events. If a block constructor or a custom item factory throws there, the stack trace points into a lambda and does not say which registry name was being built. Nothing records what was queued or when the block register was attached to the bus. I want each registration to leave a trace, and I want a failing block or item to be reported with its registry name and what kind of object it was. Registration behaviour and the exceptions thrown must stay exactly as they are.

Every static field in this class apart from BLOCKS goes through registerBlock or registerBlockWithJavaItem. Each of these passes a Supplier to BLOCKS.register and a second Supplier to ModItems.ITEMS.register. The item supplier is either a plain BlockItem built in registerBlockItem or whatever the caller's itemCreator returns. None of these suppliers runs while the class initializes. Forge calls them during its registry events after register(eventBus) has attached BLOCKS. By then the only thing linking a supplier to its entry is the lambda's synthetic name, so a throw from a constructor such as a turret or thruster class surfaces with no hint of whether it was, for example, "luv_energy_turret" or "basic_energy_turret". That matters here because both of those use the same BasicEnergyTurret class with different arguments. The same holds for the three servos that share JointMotorItem: a failure in that item class cannot be told apart by type alone.

I want to close that gap at the three points where suppliers are handed over. The cleanest way is one private generic wrapper that takes the registry name, a short word for the kind of object, and the original supplier. It returns a supplier that calls through, logs a debug line naming what it built, and on failure logs an error with the name and rethrows the same throwable. Putting that in one place lets the block supplier in both helpers, the custom item supplier and the plain BlockItem supplier all get the same treatment without four copies of the try block.

I considered having each helper call blockReg.get() itself and log around it. That defeats the point of the deferred register: the comments already explain that get() must stay inside the supplier because the block does not exist during class initialization. Wrapping the supplier keeps the timing identical. Forge still receives a Supplier, still calls it at the same moment, and still gets the same object back. I also rejected catching the failure and returning something else, since that would hide the error or change what Forge sees. The wrapper rethrows the original throwable, so the exception type and message reaching Forge are unchanged.

The catch covers RuntimeException and Error together. Block classes in this mod pull in rendering and physics code, and a missing class or a failing static initializer shows up as NoClassDefFoundError or ExceptionInInitializerError, not as a RuntimeException. Those are exactly the cases where knowing the registry name saves time. A multi-catch parameter is effectively final, so rethrowing it compiles without wrapping and keeps the precise types.

A factory that returns null is an edge case. Calling getClass() on it inside the try would turn a null into a NullPointerException thrown by my own logging, which changes behaviour. So the debug line uses a conditional that prints "null" and returns the value untouched, leaving Forge's own handling of a null entry as it is today.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger, the usual pattern for Forge mods on this game version. It needs two imports. Static fields initialize in textual order, and the helpers will now call LOGGER while the fields below BLOCKS initialize. So the logger has to be declared above BLOCKS, for the same reason the existing comment gives for BLOCKS. I say so in the logger's own comment. The BLOCKS comment stays accurate as it stands.

At queue time each helper logs at debug level whether the entry got a custom item or a plain BlockItem. That records which path each name took without touching any return value. Inside the helper, registerBlock still discards the item handle from registerBlockItem. registerBlockItem still returns RegistryObject<Item>: the wrapper around a BlockItem supplier yields a Supplier<BlockItem>, which satisfies the Supplier<? extends Item> parameter, so the return type inference does not change. In registerBlockWithJavaItem, wrapping the block supplier keeps it a Supplier<T>, so blockReg stays RegistryObject<T>.

In register(eventBus) I log at info level how many block entries are attached, using BLOCKS.getEntries().size(). The loot table provider already streams getEntries(), so that call is in normal use. The method still attaches only BLOCKS, and the existing comment about ModItems.ITEMS stays true, so I leave it alone.

Two examples. For "servo_motor" today, a throw inside the ServoMotorItem constructor during item registration produces only a trace through a lambda in ModBlocks. With the wrapper, the same throw first logs "Failed to create item for registry name servo_motor" with the exception attached, and then propagates unchanged. For "small_monitor" on a healthy start, nothing is logged today. With the wrapper, debug output shows "Queued block small_monitor with a plain BlockItem" at class initialization. Later come "Created block small_monitor as" followed by the SmallMonitor class name, and "Created block item small_monitor as" followed by the BlockItem class name.

A test should pin down three things. The wrapper returns the exact instance its delegate returns. A throwing delegate propagates the same exception object. A null result passes through as null. Every caller that reads ModBlocks fields, from block entity types to creative tabs and datagen, still gets the same RegistryObject handles with the same ids, because only the suppliers inside them are wrapped.

@@ -11,6 +11,9 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -62,6 +65,13 @@
 
 public class ModBlocks {
     /**
+     * Reports each registration as it is queued and names the entry whose block or item factory
+     * fails when Forge later runs it. It sits above BLOCKS for the same textual-order reason: the
+     * helpers log while the fields below initialize, so a logger declared later would still be null.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Static fields initialize in textual order, so this register must stay above every field that
      * calls registerBlock or registerBlockWithJavaItem. Otherwise those calls would see a null
      * BLOCKS. The namespace string is repeated literally in the ResourceLocations below, so the
@@ -200,12 +210,15 @@
                                                                                 Function<T,? extends Item> itemCreator) {
         // BLOCKS.register only records the supplier and returns a handle. The handle's get()
         // yields the block only after Forge has run the block registry event.
-        RegistryObject<T> blockReg = BLOCKS.register(name, block);
+        // The supplier is wrapped only so that a failure inside it is logged with this name; it
+        // still runs at the same moment and returns the same block.
+        RegistryObject<T> blockReg = BLOCKS.register(name, logFailures(name, "block", block));
         // The item is registered under the same name as the block, so both share one id. The item
         // supplier closes over blockReg, so itemCreator runs only when Forge builds items and
         // receives the real block instance. Calling blockReg.get() directly here, during class
         // initialization, would run before the block exists.
-        ModItems.ITEMS.register(name, ()-> itemCreator.apply(blockReg.get()));
+        ModItems.ITEMS.register(name, logFailures(name, "item", ()-> itemCreator.apply(blockReg.get())));
+        LOGGER.debug("Queued block {} with a custom item", name);
         return blockReg;
     }
     //方块注册器，传入 String name 和 Supplier 来注册方块，还加上了方块物品
@@ -213,10 +226,11 @@
         // This is the same deferred block registration as in registerBlockWithJavaItem. The
         // difference is that the item is always a plain BlockItem instead of one produced by a
         // caller's factory.
-        RegistryObject<T> toReturn = BLOCKS.register(name,block);
+        RegistryObject<T> toReturn = BLOCKS.register(name, logFailures(name, "block", block));
         // The returned item handle is discarded, so callers can reach the block through toReturn
         // but cannot reach its item through this method.
         registerBlockItem(name,toReturn);
+        LOGGER.debug("Queued block {} with a plain BlockItem", name);
         return toReturn;
     }
     //为方块注册对应的方块物品
@@ -224,7 +238,22 @@
         // block.get() sits inside the supplier, so it runs only when the item registry is filled,
         // after the block has been created. Each item uses default Item.Properties with no extra
         // settings.
-        return ModItems.ITEMS.register(name, ()-> new BlockItem(block.get(), new Item.Properties()));
+        return ModItems.ITEMS.register(name, logFailures(name, "block item", ()-> new BlockItem(block.get(), new Item.Properties())));
+    }
+    //包装注册用的 Supplier：失败时记录注册名和对象种类，然后原样重新抛出
+    private static <S> Supplier<S> logFailures(String name, String kind, Supplier<S> factory){
+        return ()-> {
+            try {
+                S created = factory.get();
+                // A null result is passed through untouched so Forge handles it as it does today.
+                LOGGER.debug("Created {} {} as {}", kind, name, created == null ? "null" : created.getClass().getName());
+                return created;
+            } catch (RuntimeException | Error e) {
+                // Class loading failures arrive as Errors, so they are reported with the name too.
+                LOGGER.error("Failed to create {} for registry name {}", kind, name, e);
+                throw e;
+            }
+        };
     }
     /**
      * This must be called with the mod event bus for any block above to reach the game.
@@ -232,6 +261,7 @@
     public static void register(IEventBus eventBus){
         // Only BLOCKS is attached here. The items added by the helpers live in ModItems.ITEMS,
         // which this method does not attach to the bus.
+        LOGGER.info("Attaching {} block entries to the mod event bus", BLOCKS.getEntries().size());
         BLOCKS.register(eventBus);
     }
 }
